The only way to close dialogs from code is to cancel every tracked dialog at once. An app that wants to withdraw one prompt, for example after a timeout, cannot do so without closing the others. It should be possible to cancel a single dialog by its id and still get the usual events.

Today an entry in dialogs leaves the list in one of two ways. Either the user answers or cancels the dialog, and its callback calls removeDialogReference, or removeAllDialogReferences cancels every tracked dialog and clears the list. getDialogReference can find one entry by id, but nothing acts on what it finds. A caller who wants one dialog gone has to use the blanket method and lose all the others. The controller is reachable through the context's dialogController(), so a public method here is enough to expose this.

I want to reuse the cancel path rather than invent a new close path. Every show method installs a cancel listener, either inline or through cancelListener. That listener dispatches CANCELLED and then CLOSED with button -1, and drops the entry through removeDialogReference, which also hides the keyboard. Calling dialog.cancel() on the found reference therefore gives listeners exactly what a back press gives them. It also matches what removeAllDialogReferences already does for each dialog. Calling removeDialogReference directly and then dismissing would skip the events and leave the app unaware that the dialog ended, so I rule that out.

The new method looks the id up with getDialogReference, so like every other lookup it acts only on the first entry with that id. It returns false when nothing matches and leaves the list untouched. For example, with entries for ids 3 and 7, cancelling 7 yields CANCELLED (7, -1) and CLOSED (7, -1), and 3 stays open. Cancelling 9 returns false and dispatches nothing. The method does not remove the entry itself. Removal happens in the listener, which Android probably runs slightly later through the dialog's handler. Until then the entry stays in the list. A second call in that window probably does no harm, because Dialog.cancel only sends its cancel message once.

The header comment describes how long an entry lives, so I extend it to say that a cancel can also come from code. A test should pin down the event order and values for a cancelled id, that other dialogs stay open, and that an unknown id returns false.

@@ -7,7 +7,7 @@
  * with a button index (0 negative, 1 positive, 2 neutral, -1 cancel, or the list row), and cancel
  * sends CANCELLED first. Those callbacks call removeDialogReference, which hides the soft keyboard
  * and drops the entry, so an entry normally lives from show until the dialog is answered or
- * cancelled.
+ * cancelled, whether the cancel comes from the user or from code through cancelDialog.
  */
 package com.elsarix.extension.dialog.legacy;
 
@@ -510,6 +510,24 @@
 			}
 		}
 		return null;
+	}
+	
+	
+	
+	/**
+	 * Cancels the first tracked dialog with this id, as a back press would. Its cancel listener
+	 * dispatches CANCELLED and CLOSED with button -1 and drops the entry. Returns false, and
+	 * changes nothing, when no dialog with this id is tracked.
+	 */
+	public Boolean cancelDialog( int id )
+	{
+		DialogReference ref = getDialogReference( id );
+		if ( ref == null )
+		{
+			return false;
+		}
+		ref.dialog.cancel();
+		return true;
 	}
 
 
